A banner view that is loaded ahead of time is poorly looked after until it is shown. When its load fails, or show is called before the load has finished, the view is never destroyed. The preload also keeps a reference to a view after handing it over. A loaded view that waits off screen keeps its automatic refresh on, so it can replace ads nobody has seen. The preload should destroy every view it gives up, release what it hands over, and let refreshing begin only at show. Results and callbacks should stay the same.

The preload creates a MaxAdView in load and is its only owner until show passes it to the container. That ownership is spread over two fields. loadingView records the view of the most recent load, and adView records the one that has loaded and waits for show. Neither field carries any duty to clean up, and that is the root of the problem.

The failure path shows it first. In onFailed the present code stores the result in _lastResult and calls onAdFailedToLoad. It does not call destroy on the view, and loadingView still points at it. Dropping the reference alone would not be enough, because an ad view holds native and web resources that the SDK expects to be released through destroy. With automatic refresh left on, a failed view probably also keeps retrying in the background, for an answer that the LOADING check then ignores.

The second path is show during a running load. There adView is null, so show resets _lastResult to IDLE, calls onAdClosed and returns. When the ad arrives later, the callback sees IDLE instead of LOADING and drops it. That is right for the caller, but the view stays alive with a loaded ad and nobody will ever show or destroy it.

The third path is the successful one. show clears adView but leaves loadingView alone, so after the hand-over the preload still references a view that now belongs to the container. If the preload object outlives the screen, it keeps that view reachable, along with the context the view was built with, until another load overwrites the field. A provider creates this class with a context and a waterfall item, so the instance may well live longer than one screen.

Then there is refreshing. load calls loadAd directly and nothing stops the refresh timer, so a MaxAdView starts its refresh cycle as soon as the first ad is in. If the screen opens a minute or more after onLoaded, the waiting view can already have replaced its first ad with another, and the first was never seen. The refresh timer should start when the container receives the view.

I could patch each path separately by adding a destroy call in onFailed, another in show, and a line that clears loadingView. That leaves two fields whose combinations have to be understood together, and the refresh handling would add more calls between them. I prefer a single pending field holding a small private PendingBanner. It owns the view, knows whether it has loaded, and offers the only three things that can happen to it: startLoad, handOver and destroy. preloaded then becomes a question about that one object.

Take a load that ends with TIER. Today _lastResult becomes TIER, loadingView still references the view, and destroy is never called. With the new code _lastResult also becomes TIER and onAdFailedToLoad runs as before, but pending is null and the view has been destroyed by then. I clear pending and destroy the view before invoking the callback, because the callback may start another load at once. If the cleanup came afterwards, setting pending to null would wipe out the banner of that new load.

Now take show called while lastResult is LOADING. Today adView is null, the result goes to IDLE, onAdClosed fires, and the unfinished view lives on. In the new code banner is non-null but banner.loaded is false, so the same branch is taken: the result goes to IDLE, the view is destroyed and onAdClosed fires. A late answer finds pending different from its own banner and does nothing, so neither load callback runs afterwards, which matches what happens today.

The acceptance check keeps both of its halves. The identity comparison is now pending === banner, and it still rejects answers from a banner that was given up. The LOADING comparison stays necessary, because a loaded banner remains in pending until show. Without it, a second onLoaded or a failure arriving while the result is FINISH would report again, or would even destroy a good view.

For the refresh timer I follow the SDK's documented way of loading banners by hand. The parameter allow_pause_auto_refresh_immediately is set to "true", stopAutoRefresh is called, and only then loadAd, because as I understand the documentation a stop before the first ad is otherwise ignored. handOver calls startAutoRefresh just before the view goes to setBannerView. I do this in the preload instead of relying on the container, since the container probably restarts refreshing only when it resumes, and a banner that never refreshes after being shown would be a worse fault than the one I am fixing.

Stopping refresh inside onLoaded would be an alternative, but it would leave a failing view free to retry on its own until then, and it would depend on the SDK's internal order around that callback. Stopping before the request gives one load exactly one request. All of startLoad runs inside the existing try, so if any of its calls throws, the wrapper still receives a failure with WrongIdMaxError. That failure goes through onFailed, so the view is destroyed in this case too.

One thing still has to be checked: which thread the timeout wrapper uses to report a timeout. onFailed now calls destroy on a view, which belongs on the main thread. The wrapper probably posts to the main looper, since its callbacks already lead into code that works with views, but it is worth confirming. The listener itself stays attached through show, so clicks and later refresh answers keep reaching it.

Tests should pin the outcomes for the view as well as the results. A failed load must destroy its view once and before onAdFailedToLoad, and a new load started from that callback must still be able to finish. show during LOADING must destroy the view, call onAdClosed, and ignore a late answer. A loaded banner must have refresh stopped before loadAd and started before setBannerView, and it must not be destroyed by the preload. After show, preloaded must be false and the result IDLE, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppLovin MaxAdView through load and gives it to a BannerView on show. Each load
- * creates a new view, records it as loadingView and wraps an ApplovinLoadListener in a timeout
- * listener. The load callbacks act only while this instance is LOADING and the view is still the
- * latest one; they then store it as adView or record TIER or EXIT. show hands adView to the
- * container, resets to IDLE and fires the show callbacks directly.
+ * creates a new view, keeps it in a PendingBanner and wraps an ApplovinLoadListener in a timeout
+ * listener. The load callbacks act only while this instance is LOADING and the banner is still the
+ * pending one; they then mark it loaded, or destroy it and record TIER or EXIT. show hands a loaded
+ * view to the container or destroys an unfinished one, resets to IDLE and fires the show callbacks
+ * directly.
  */
 package com.app.adssdk.preloads.applovin
 
@@ -34,17 +35,13 @@
         get() = _lastResult
 
     /**
-     * The loaded view awaiting show. Only an accepted onLoaded sets it, and show clears it.
+     * The banner of the running load, or the loaded one awaiting show; null when there is neither.
+     * Comparing identity against it rejects answers from banners that were given up.
      */
-    private var adView: MaxAdView? = null
-    /**
-     * The view of the most recent load. Comparing identity against it rejects answers from views
-     * that earlier loads created.
-     */
-    private var loadingView: MaxAdView? = null
+    private var pending: PendingBanner? = null
 
     override val preloaded: Boolean
-        get() = adView != null
+        get() = pending?.loaded == true
 
     override fun load(
         activity: Activity?,
@@ -62,25 +59,29 @@
         }
         _lastResult = AdPreloadResult.LOADING
         val view = MaxAdView(waterfallItem.unitId, context)
-        loadingView = view
+        val banner = PendingBanner(view)
+        pending = banner
         val timeout = ApplovinMaxAdViewListenerWithTimeout(
             ApplovinLoadListener(
                 waterfallItem,
                 onLoaded = {
                     // A refresh of a banner on screen loads again; only the first load is reported.
-                    if (lastResult == AdPreloadResult.LOADING && loadingView === view) {
+                    if (lastResult == AdPreloadResult.LOADING && pending === banner) {
                         // The check ignores a second onLoaded from the shown view after show reset
                         // the state to IDLE, and any answer from a view a newer load replaced.
                         _lastResult = AdPreloadResult.FINISH
-                        adView = view
+                        banner.loaded = true
                         onAdLoaded?.invoke(this)
                     }
                 },
                 onFailed = {
-                    if (lastResult == AdPreloadResult.LOADING && loadingView === view) {
+                    if (lastResult == AdPreloadResult.LOADING && pending === banner) {
                         // Failures of an old view, or failures arriving after show, are dropped,
                         // so the caller hears only about the current load.
                         _lastResult = it
+                        // Cleaned up before the callback, which may start the next load at once.
+                        pending = null
+                        banner.destroy()
                         onAdFailedToLoad?.invoke(this)
                     }
                 }
@@ -93,10 +94,10 @@
         // Set at load time, so the revenue of every refresh on screen is sent too, unscaled.
         view.setRevenueListener { AdRevenueEmitter.sendRevenue(waterfallItem, it.revenue) }
         timeout.start()
-        // A throw from loadAd is passed to the wrapper as a failure with a WrongIdMaxError instead
-        // of escaping load.
+        // A throw from startLoad is passed to the wrapper as a failure with a WrongIdMaxError
+        // instead of escaping load.
         try {
-            view.loadAd()
+            banner.startLoad()
         } catch (e: Throwable) {
             timeout.onAdLoadFailed(waterfallItem.unitId, WrongIdMaxError())
         }
@@ -108,19 +109,50 @@
         onAdShown: (() -> Unit)?,
         onAdClosed: (() -> Unit)?
     ) {
-        val view = adView
-        // The view now belongs to the container, so the next show needs a new load.
-        adView = null
+        val banner = pending
+        // The banner is handed over or given up below, so the next show needs a new load.
+        pending = null
         _lastResult = AdPreloadResult.IDLE
-        if (view == null) {
+        if (banner == null || !banner.loaded) {
+            // A load still running is abandoned; its late answer no longer matches pending.
+            banner?.destroy()
             onAdClosed?.invoke()
             return
         }
         // The container takes the view here. The show callbacks and the event follow
         // synchronously.
-        container.setBannerView(view, waterfallItem)
+        container.setBannerView(banner.handOver(), waterfallItem)
         callbacks.onAdShow()
         onAdShown?.invoke()
         AdEventEmitter.event(waterfallItem.waterfallName)
     }
+
+    /**
+     * Owns a view from its load until show. It ends either in [handOver], after which the container
+     * is responsible for the view, or in [destroy].
+     */
+    private class PendingBanner(private val view: MaxAdView) {
+
+        /** True once the first ad has arrived within the load. */
+        var loaded = false
+
+        /** Requests one ad with automatic refresh off, because the view is not on screen yet. */
+        fun startLoad() {
+            // Without this parameter the SDK ignores a stop that comes before the first ad.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+            view.loadAd()
+        }
+
+        /** Turns automatic refresh on and returns the view for the container. */
+        fun handOver(): MaxAdView {
+            view.startAutoRefresh()
+            return view
+        }
+
+        /** Releases a view that will never be shown. */
+        fun destroy() {
+            view.destroy()
+        }
+    }
 }
